When something goes wrong with a container's child list, the errors say too little. A bad index given to addChildAt throws with no message, getChildAt fails without naming the container, a failed removeChild does not say where the child actually is, and the wrong-thread reports differ in detail. Worse, a container can be added to itself or to its own descendant with no complaint, and fails only later. Make these failures identify the container and the cause, and refuse such an add with an IllegalArgumentException before anything changes. Valid calls must behave as now.

The child list is edited from many places in the program, so a failure here is usually a caller's mistake, and the exception is the main clue to which caller. Today the clues are uneven. The range check in addChildAt throws a bare IndexOutOfBoundsException, removeChild gives the child and the container but not their relation, and the three wrong-thread reports do not carry the same facts. I want every one of these to say which container is involved and what state it is in.

The index case is the plainest. With three children, addChildAt(child, 5) fails the upper half of the range test and throws an exception whose message is null. An Actor repositions itself by handing a computed position to its parent's addChildAt, so the bad number is often the result of arithmetic, and seeing it matters. Under the new lines the same call throws the same type with "DisplayObjectContainer.addChildAt() index=5, size=3, this=" followed by the container and its name.

getChildAt has the same gap in a milder form. It delegates straight to the list, so whatever text appears comes from the list and cannot mention the container. I put an explicit range test in front, from 0 up to but not including the size, and use the same message builder. One detail shifts: for a negative index some list implementations throw ArrayIndexOutOfBoundsException, a subclass, whereas now it is always IndexOutOfBoundsException. A handler for the general type still works, and I doubt anything catches the narrower one.

For removeChild the missing fact is where the child really is. After a successful removal child.parent is null, so removing the same child twice gives "child not found" with the child and the container, which reads exactly like asking the wrong container. Those two mistakes have different fixes. The new message keeps the opening words and the RuntimeException type, adds the names, and ends with a reason: the second removal now ends in "child has no parent", while a wrong container yields "child belongs to" and the actual parent.

Two more states need their own wording there. A null argument currently reaches the throw, because indexOf returns -1 for it, and it must still arrive as that RuntimeException and not as a NullPointerException raised while building the text. The other is a child whose parent is this container although the list does not hold it. That is probably what a removal in the middle of an unfinished add looks like, and saying "belongs to" this same container would only confuse, so it gets a separate sentence.

The most serious gap is not about text. Neither addChild nor addChildAt tests whether the child is the container itself or something above it. Suppose a holds b and someone calls b.addChild(a). Nothing at the entry objects, and the two end up in each other's lists. dragged shows the consequence: it calls dragged on every child first, so b calls a, a calls b, and this goes on until the stack overflows, far from the call that caused it.

I considered guarding the recursive walks instead, but each walk would need its own protection and the tree would still be wrong. The relation is wrong from the moment of the add, so that is where I reject it. Walking up from this container through parent finds the child if and only if it is the container itself or an ancestor. In the example the walk from b visits b and then a, matches, and throws IllegalArgumentException naming both. Adding a to itself matches on the first step.

Placement matters as much as the test. In addChild the check is the first statement, so a refused child keeps its old parent and its place there. In addChildAt it comes after the range test and before the rearranging branch, so a bad index still gives the index exception first and nothing has moved in either case. A null child meets no match in the walk, so addChild treats it as it does now, and addChildAt still dereferences child.parent before any of this.

The cost is one pointer comparison per level of depth on each add, which is small next to the linking work an add probably involves. I could skip the walk for objects that are not containers, since they cannot be ancestors, but an extra type test saves too little to be worth a second path. For getChildAt, which touch dispatch calls while going through children, the addition is two integer comparisons, and the message is built only on failure.

The thread reports are three copies of one condition, and only removeChild mentions myThread. I move the condition into one private method taking the method name, so all three report the current thread, the owning thread and the container. It still only logs and lets the call continue, and it still asks the thread controller only when the threads differ, staying quiet if that controller is disposed. Turning it into an exception would break callers that get away with it today. addChild has no such report at its entry, and I leave that alone, because off-thread tree building may well rely on it.

The texts share a small formatter that prints the object and its name and tolerates null. The name is what getChildByName matches on, so it is the handle people already use, while the printed form of an object may be only a class and a hash. The helpers are private, so subclasses gain no new surface, and I give them specific names to avoid clashing with anything inherited. The comments on addChild and addChildAt need to mention the new refusal.

Tests should pin the behaviour at the edges. addChildAt at index 3 of three children still appends, while -1 and 4 throw with the index and size in the message. getChildAt at the size throws, and at size minus one returns the last child. Adding a container to itself, to a child and to a grandchild throws through both add methods, with parents and lists unchanged afterwards. removeChild needs a double removal, a wrong container and null, each checked for RuntimeException and its own reason.

@@ -67,9 +67,11 @@
 
     /**
      * A child already under another parent, or under this one, is removed first, so it ends up
-     * once, at the end of the list.
+     * once, at the end of the list. Throws before changing anything when the child is this
+     * container or one of its ancestors.
      */
     public void addChild(final DisplayObject child) {
+        checkNotAncestor(child);
 
         if (!myReported) {
             myReported = true;
@@ -101,19 +103,16 @@
 
     /**
      * Index may range from 0 to size inclusive; a child already here is only moved, with no stage
-     * change or callbacks.
+     * change or callbacks. Throws before changing anything when the index is out of range or the
+     * child is this container or one of its ancestors.
      */
     public void addChildAt(final DisplayObject child, int index) {
-        if (myThread != Thread.currentThread()) {
-            if (!getThreadController().isDisposed()) {
-                Log2.error("DisplayObjectContainer.addChildAt() bad thread="
-                        + Thread.currentThread());
-            }
-        }
+        checkChildListThread("addChildAt");
 
         boolean hasChild = (child.parent == this);
         if (index < 0 || index > this.children.size())
-            throw new IndexOutOfBoundsException();
+            throw createIndexError("addChildAt", index);
+        checkNotAncestor(child);
 
         // just rearranging
         if (hasChild) {
@@ -149,6 +148,8 @@
     }
 
     public DisplayObject getChildAt(int index) {
+        if (index < 0 || index >= this.children.size())
+            throw createIndexError("getChildAt", index);
         return this.children.get(index);
     }
 
@@ -169,17 +170,11 @@
      */
     public void removeChild(DisplayObject child) {
 
-        if (myThread != Thread.currentThread()) {
-            if (!getThreadController().isDisposed()) {
-                Log2.error("DisplayObjectContainer.removeChild() bad thread="
-                        + Thread.currentThread() + ", myThread=" + myThread);
-            }
-        }
+        checkChildListThread("removeChild");
 
         final int index = this.children.indexOf(child);
         if (index == -1)
-            throw new RuntimeException("child not found, child=" + child
-                    + ", this=" + this);
+            throw createNotFoundError(child);
 
         child.parent = null;
         if (child.stage != null)
@@ -192,12 +187,7 @@
 
     public void removeChildren() {
 
-        if (myThread != Thread.currentThread()) {
-            if (!getThreadController().isDisposed()) {
-                Log2.error("DisplayObjectContainer.removeChildren() bad thread="
-                        + Thread.currentThread());
-            }
-        }
+        checkChildListThread("removeChildren");
 
         // Always removes index 0, repeating for the count taken before the loop.
         for (int i = 0, n = this.children.size(); i < n; i++) {
@@ -358,4 +348,52 @@
 
         super.dragged();
     }
+
+    /**
+     * Logs a call made off this container's thread; silent once the thread controller is disposed.
+     */
+    private void checkChildListThread(String methodName) {
+        if (myThread == Thread.currentThread() || getThreadController().isDisposed())
+            return;
+        Log2.error("DisplayObjectContainer." + methodName + "() bad thread="
+                + Thread.currentThread() + ", myThread=" + myThread
+                + ", this=" + describeNode(this));
+    }
+
+    /**
+     * Walks up from this container; a child met on the way would end up inside itself.
+     */
+    private void checkNotAncestor(DisplayObject child) {
+        for (DisplayObject node = this; node != null; node = node.parent) {
+            if (node == child)
+                throw new IllegalArgumentException("child is this container or its ancestor, child="
+                        + describeNode(child) + ", this=" + describeNode(this));
+        }
+    }
+
+    private IndexOutOfBoundsException createIndexError(String methodName, int index) {
+        return new IndexOutOfBoundsException("DisplayObjectContainer." + methodName + "() index="
+                + index + ", size=" + this.children.size() + ", this=" + describeNode(this));
+    }
+
+    /**
+     * Says where the child really is, so a double removal reads differently from a wrong parent.
+     */
+    private RuntimeException createNotFoundError(DisplayObject child) {
+        String reason;
+        if (child == null)
+            reason = "no child given";
+        else if (child.parent == null)
+            reason = "child has no parent";
+        else if (child.parent == this)
+            reason = "child is linked to this container but not in its list";
+        else
+            reason = "child belongs to " + describeNode(child.parent);
+        return new RuntimeException("child not found, child=" + describeNode(child)
+                + ", this=" + describeNode(this) + ", " + reason);
+    }
+
+    private static String describeNode(DisplayObject node) {
+        return node == null ? "null" : node + " (name=" + node.name + ")";
+    }
 }
